The calculator list gives no hint of which feature was used last. Every time the tab is shown or becomes ready, the list is rebuilt, and all nine rows look exactly alike. After coming back from a calculator screen, the user has to scan the whole list again to find the one they just used.

The row for the most recently opened feature should stand out by having its title in bold. The mark should appear as soon as a row is tapped. It should survive list rebuilds and a recreation of the fragment. Taps on unknown ids should not change it.

Today `buildFeatureList` clears `linesLayout` and fills it with nine freshly inflated cells. `onShowTab` calls it, and so does `onTabReady`. Each cell gets its colour bar, background, title and comment from a `FeatureTheme`, and that theme is stored as the cell's tag. `onClick` reads the tag back and switches on `featureId` to open a fragment. Nothing the user taps is remembered. Since the list is rebuilt from scratch each time, any visual state put on a cell would be thrown away on the next rebuild anyway. That is the gap: the screen has no memory of the last feature used.

The remembered value has to live outside the views, so I keep a plain `int lastFeatureId` in the fragment, starting at -1. The ids in use run from 0 to 8, so -1 never matches a real cell. With -1, a fresh fragment shows the list exactly as it does now, with no row marked.

Keeping it in a field means it outlives `onDestroyView`, which only clears `listContainer`. It does not outlive a full recreation of the fragment, for example after a configuration change or a process restore. For that I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If the key is absent, it falls back to -1.

I deliberately do not use shared preferences or any other lasting store. The wish is a visual hint, not a setting, and there is no reason to add stored data that would have to stay compatible later.

I also considered marking the cell inside `addFeatureCell` while it is built, but that only covers rebuilds. A tap has to update the mark immediately. Calling `buildFeatureList` from `onClick` would tear down the view that is still handling its own click, which I want to avoid.

So I add one small helper that walks the current children of `linesLayout`. For each child it reads the `FeatureTheme` tag and sets that cell's title to bold if `featureId` equals `lastFeatureId`, and to normal otherwise. It skips any child whose tag is not a `FeatureTheme`. `buildFeatureList` calls it once after the last `addFeatureCell`, and by then every cell already has its tag, because `addFeatureCell` sets the tag right after adding the view. `onClick` calls it after recording the tapped id.

Because the helper sets both states, it works the same on a fresh list and on a list where another row was bold a moment ago. If the list was never built, `linesLayout` is still null and the helper simply returns.

For the mark itself I change the title's weight with `Typeface.create(txtTitle.getTypeface(), ...)`, using `BOLD` for the remembered row and `NORMAL` for the rest. This keeps whatever font family the cell layout gives the title and only changes the style. I ruled out the other options:
- Changing the background colour would fight with the colour bar and the theme's `accentColor`.
- Adding text to the title would change the strings the user sees.

This needs `android.graphics.Typeface`, which belongs to the same platform the file already imports from. The one assumption is that the title in the cell layout is regular weight by default. That is probably so, but it still has to be checked. If it were bold already, every unmarked row would lose its bold.

In `onClick` I record the id only when a fragment is actually opened. The `default` branch now returns instead of breaking, and the recording and re-marking sit after the switch. Ids 0 to 8 each reach a `break` after calling `FragmentUtils.addFragmentSlideUp`, so all of them update the mark. Any other id still opens nothing, and now also leaves the remembered feature alone.

The recording happens right after the fragment is opened, not inside the result listeners of ids 5, 6 and 8. "Opened" is what the user did. Whether the calculator later reports success is a different matter, and those listeners keep doing exactly what they do today: setting `pendingTab` to 2 and posting message 5 after 200 ms.

Here is one example. Under the current code, tapping the menses row (id 4, added last, so at the bottom) opens `MensesCalcFragment`, and when the tab is shown again the nine rows look identical. With the change, the same tap sets `lastFeatureId` to 4 and bolds the bottom row's title right after `FragmentUtils.addFragmentSlideUp` is called. A later `onShowTab` rebuilds nine cells and bolds the bottom one again.

A second example: after tapping the day calculation row (id 0) and then the leap month row (id 6), only the sixth row, which holds id 6, is bold. The first row has been set back to normal by the same helper call.

Some edge cases:
- If the app is shutting down, `onShowTab` and `onTabReady` return before rebuilding, as today, and the existing cells keep whatever mark they had.
- If `onCreate` sets `initialized` because there is no pager, the restore still runs harmlessly. The list is never built in that state, and the helper's null check covers it.
- `onDestroyView` leaves `linesLayout` pointing at the old hierarchy. A tap can only come from a live cell, though, so the helper never runs on stale views in practice.

Nothing callers pass changes. There are no new public names, and the order of the rows, their colours, their texts and the bundle handed to `addFragmentSlideUp` all stay as they are. The comment in the `default` branch now explains why an unknown id returns early. The comment describing the nine cells per build remains true.

A test should pin down several things:
- A fresh fragment shows no bold title.
- Tapping the cell with a given id bolds exactly that cell and no other.
- A second tap moves the mark.
- A rebuild through `onShowTab` keeps it on the same id.
- Recreating the fragment from a saved bundle restores the mark on the first build.
- A cell tagged with an id outside 0 to 8 leaves the previously marked row as it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 	 */
 	private LinearLayout linesLayout;
 
+	/** Key under which the last opened feature id is kept in the saved instance state. */
+	private static final String KEY_LAST_FEATURE = "lastFeatureId";
+	/**
+	 * Id of the feature the user opened most recently, or -1 when none has been opened yet. Its
+	 * cell title is shown in bold so the user can find it again after returning to the list.
+	 */
+	private int lastFeatureId = -1;
+
 	// ============================================================================
 	// = CONSTRUCTORS
 	// ============================================================================
@@ -66,6 +75,11 @@
 		if (pager == null) {
 			initialized = true;
 		}
+
+		// Restore the last opened feature so the mark survives a recreation of the fragment.
+		if (savedInstanceState != null) {
+			lastFeatureId = savedInstanceState.getInt(KEY_LAST_FEATURE, -1);
+		}
 	}
 
 	@Override
@@ -85,6 +99,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_FEATURE, lastFeatureId);
 	}
 
 	@Override
@@ -136,6 +156,36 @@
 
 		addFeatureCell(4, ColorRes.feature_magenta, ResourceIds.feature_menses,
 				ResourceIds.feature_descript_menses);
+
+		// The cells are new on every build, so the mark of the last opened feature is applied again.
+		markLastFeature();
+	}
+
+	/**
+	 * Shows the title of the cell whose featureId equals lastFeatureId in bold and every other
+	 * title in the normal style. Cells without a FeatureTheme tag are skipped, and nothing happens
+	 * before the list has been built.
+	 */
+	private void markLastFeature() {
+		if (linesLayout == null) {
+			return;
+		}
+
+		for (int i = 0; i < linesLayout.getChildCount(); i++) {
+			View cell = linesLayout.getChildAt(i);
+			Object tag = cell.getTag();
+			if (!(tag instanceof FeatureTheme)) {
+				continue;
+			}
+
+			TextView txtTitle = (TextView) cell.findViewById(ViewIds.txtTitle);
+			if (txtTitle == null) {
+				continue;
+			}
+
+			boolean last = ((FeatureTheme) tag).featureId == lastFeatureId;
+			txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	/**
@@ -281,7 +331,13 @@
 			FragmentUtils.addFragmentSlideUp(pager, data, new MensesCalcFragment(), null);
 			break;
 		default:
-			break;
-		}
+			// Unknown ids open nothing, so they also leave the remembered feature untouched.
+			return;
+		}
+
+		// Remember the feature that was just opened and mark it in the list right away; later
+		// rebuilds from onShowTab or onTabReady apply the same mark again.
+		lastFeatureId = theme.featureId;
+		markLastFeature();
 	}
 }
